In SelectionAdapter, onBindViewHolder fills the report-option rows (TYPE 0) and the delete-reason rows (TYPE 1) with two copies of the same code, and each copy casts and indexes itemList twice. A change to how these rows look must be made twice and can drift apart. Bind both through one shared piece of code, with labels, selection marks and click behaviour unchanged.

The branches for TYPE 0 and TYPE 1 both work on a ReasonItemBinding and do the same three things: set textLabel, set selectedImage.isSelected and attach an OptionClickListener to the root. They differ only in the element type of itemList, the fragment and field that hold the selected id, and the last argument of the listener, which is 0 or 1. Each branch also repeats its cast of itemList, once to read name and once to read id. Nothing ties the two copies together, so a change to the row layout could reach one screen and miss the other.

I want the three view assignments in one private function, bindReasonRow, which takes the binding, the name, a Boolean and the listener. The parts that really differ stay in the branches, where item and isSelected become local values and itemList is cast and indexed once per bind. I considered merging the two branches under a single label, but ReportOption and DeleteReason are read through separate casts, and the selected id comes from selectedIndex in one fragment and selectedReasonIndex in the other. A merged branch would need a second check on TYPE inside it, which only moves the duplication.

I also leave the construction of OptionClickListener in each branch. There the compiler already treats activity and itemList as their specific types because of the casts just above, so the constructor receives arguments of the same static types as today. Inside a shared function they would be only Fragment and Any, and I would have to check that the constructor accepts those. The function therefore takes a View.OnClickListener, which OptionClickListener probably implements directly, since it is already passed to setOnClickListener. The name parameter is a nullable CharSequence, so it accepts the name whether or not the model declares it nullable.

Take a TYPE 0 list whose options have ids 4 and 7, with selectedIndex equal to 7. At position 1 the present lines compare 7 with 7 and mark the row selected; at position 0 they compare 4 with 7 and clear the mark. With the new lines, isSelected is true for position 1 and false for position 0, and bindReasonRow writes that value in both cases. The unconditional write matters because a recycled row may still carry the mark of the option it showed before. The comparison must stay on ids, not on positions.

One ordering detail shifts: the label is now written after the fragment cast instead of before it. A wrong fragment still ends in a ClassCastException, only with the label untouched. ReportAccountFragment and DeleteAccountFragment construct the adapter with the same three arguments as before. A test should bind rows of both types and check the label, a matching id, a non-matching id on a reused holder, and that a click still reaches the listener built with 0 or 1.

@@ -109,27 +109,25 @@
         when (TYPE) {
             0 -> {
                 val binding = holder.binding as ReasonItemBinding
-                binding.textLabel.text = (itemList as List<ReportOption>)[position].name
+                val item = (itemList as List<ReportOption>)[position]
                 // A row is selected when its option id equals selectedIndex, so that field holds
                 // an id, not a position: selectedIndex 7 marks the option with id 7, whatever row
                 // it sits in.
-                binding.selectedImage.isSelected =
-                    (itemList as List<ReportOption>)[position].id ==
-                            (activity as ReportAccountFragment).selectedIndex
+                val isSelected = item.id == (activity as ReportAccountFragment).selectedIndex
                 // A new listener is created on every bind, carrying the list, the bound position
                 // and this adapter.
-                binding.root.setOnClickListener(
+                bindReasonRow(
+                    binding, item.name, isSelected,
                     OptionClickListener(activity, itemList, position, this, 0)
                 )
             }
             1 -> {
                 val binding = holder.binding as ReasonItemBinding
-                binding.textLabel.text = (itemList as List<DeleteReason>)[position].name
+                val item = (itemList as List<DeleteReason>)[position]
                 // Same rule as TYPE 0, compared against the delete screen's selectedReasonIndex.
-                binding.selectedImage.isSelected =
-                    (itemList as List<DeleteReason>)[position].id ==
-                            (activity as DeleteAccountFragment).selectedReasonIndex
-                binding.root.setOnClickListener(
+                val isSelected = item.id == (activity as DeleteAccountFragment).selectedReasonIndex
+                bindReasonRow(
+                    binding, item.name, isSelected,
                     OptionClickListener(activity, itemList, position, this, 1)
                 )
             }
@@ -194,4 +192,19 @@
             }
         }
     }
+
+    /**
+     * Fills one reason row, shared by TYPE 0 and 1. The caller decides whether the row is
+     * selected on its screen and builds the click listener.
+     */
+    private fun bindReasonRow(
+        binding: ReasonItemBinding,
+        name: CharSequence?,
+        isSelected: Boolean,
+        listener: View.OnClickListener
+    ) {
+        binding.textLabel.text = name
+        binding.selectedImage.isSelected = isSelected
+        binding.root.setOnClickListener(listener)
+    }
 }
